After a successful edit of the ONT discovery parameters, the panel shows the values typed into the dialog, not what the server now holds. If the device adjusts or ignores a value, the operator sees a wrong setting until somebody reloads by hand. After a save, the panel should show the values read again for the object that was edited. If that second read fails, keep the entered values on screen and say clearly that the parameters were sent but could not be read back. The extra request should happen by default, but a panel must be able to turn it off.

The weak spot is the end of a successful edit. The command goes out through DataExchangeManager, the return value of send is not used, and the very next statement hands props to the property panel. Those props are what came out of the dialog. So the panel presents the operator's input as though it were the state of the device, and nothing in that branch checks that the two agree.

The reload path behaves differently. It clears the panel, builds a SlotFunction for the real device and slot, sends ONT_DISCOVERY_GET and shows the map that comes back in the first element of the response. That is the only trustworthy source of values here. The need is therefore simple to state: once an edit has gone through, the panel should end up with the same kind of data a reload gives.

Take a parameter shown as 5, where the operator enters 90 and the device, by its own rules, settles on 60. Under the present lines the send returns normally, setProps receives the dialog items and the panel reads 90. It keeps reading 90 until a reload. With the read-back, 90 appears first, the second request returns 60, and the panel then shows 60. If the device accepts 90 as it is, the operator sees 90 in both cases.

The shortest solution would be to call reloadData after the send. I don't want that, for two reasons. It clears the panel before asking, so a failed second request would leave an empty panel after an edit that actually worked. It also asks Par.GM for the current object at that moment, which need not be the object the edit was for.

So I split the request from the display. A private requestProps takes the object as a parameter, does the addressing and the send, and returns the items. reloadData keeps its clear as the first step and then shows whatever requestProps returns for the current object. The order of a plain reload stays as it is: clear, look up the object, ask, show. If the send throws, the panel is still left empty, as the comment there promises.

Inside the extracted method the name currentObj would be misleading, because the object is no longer necessarily the selected one. I call it obj and adjust the comment that says the slot comes from the selected object. The addressing itself does not move: the id is that of the real device, a PLCObj supplies getSlotIndex, and the command is still created with the object, the ONT_DISCOVERY_GET string and true.

For the edit I note the object with Par.GM.getCurrentSnmpObj just before the send. The send may take a while, and I can't rule out that the selection moves in that time. Looking the object up afterwards could then bring another slot's values into the panel straight after a save. Noting it beforehand ties the second request to the object that was current when the edit went out.

The entered values still go into the panel right after the send, exactly as today, and the read-back follows. That ordering matters for failures. Suppose the send succeeds with 90 and the second request times out. At present there is no second request, so the panel shows 90 and nothing is reported. With the new lines the panel also shows 90, but the operator is told that the parameters were sent and that reading them back failed.

That message needs to be its own. If the read error simply travelled up as it is, it would look like a failed edit and invite the operator to repeat it. I wrap it in a CyberixException that keeps the cause and puts the plain statement before the original text. I catch Exception and not just CyberixException, since a reply without the expected map would surface as a runtime exception from the cast or from values, and the edit has gone through in that case as well.

A failed edit is a separate matter and stays as it is. If the first send throws, neither the panel update nor the read-back runs, and the existing comment about the outer catch remains true. Canceling the dialog never gets to these lines, so it costs no additional request.

There is a probable side benefit. The items from the dialog are likely to keep their changed state when they sit in the panel, so a second edit could send them again along with the new change. Items that come fresh from the server should not carry that state. I would want to confirm this in PropItem before relying on it, and the change does not depend on it.

The price is one more request per successful edit. On a slow link someone may prefer to do without it, so there is a boolean on the listener, true by default, with a getter and a setter. The panel creator builds the listener with a name and then calls setPanel; that code compiles unchanged and gets the new behavior. A panel that wants today's behavior makes one extra call with false. Making it opt-in would leave the misleading display in place until each creator was touched.

One thing to check against a real server is locking. The edit command asks for the object to be locked on the server, and the read-back starts as soon as send returns. The lock is probably released once the command has finished, but if it lingered, the second request might wait or be refused. The operator would then get the read-back message and still have the entered values on screen.

A test should replace the exchange with a stub and pin four things. With a reply that differs from the input, the panel ends on the replied value. With a second request that throws, the panel keeps the entered value, and the exception says the parameters were sent and carries the cause. With the option off, only the edit command goes out. And when the selection changes during the send, the second request still carries the slot of the edited object. A plain reload that fails should still leave the panel empty.

@@ -2,7 +2,9 @@
  * Shows and edits the ONT discovery parameters of the object currently selected in Par.GM. A
  * reload clears the property panel, asks the server for the data of the object's real device and
  * slot, and shows the returned values. An edit opens a dialog on the shown values and sends back
- * only the changed ones. Action strings are matched literally against ONT_DISCOVERY_GET and
+ * only the changed ones. After a successful send it reads the same object again and shows what
+ * the server returns, so the panel does not rest on the entered values; setReloadAfterEdit(false)
+ * switches this off. Action strings are matched literally against ONT_DISCOVERY_GET and
  * ONT_DISCOVERY_EDIT. The only constructor takes a name, so setPanel must be called before any
  * action, because every path goes through the panel field.
  */
@@ -44,6 +46,13 @@
      */
     private GenericPonPanel panel = null;
 
+    /**
+     * Whether a successful edit is followed by a second request that reads the parameters back. It
+     * costs one more exchange with the server per edit; when false, the panel keeps the values
+     * entered in the dialog.
+     */
+    private boolean reloadAfterEdit = true;
+
     public OntDiscoveryListener(String name) {
         super(name);
     }
@@ -81,23 +90,32 @@
         // Cleared first, so if the send throws the panel stays empty instead of showing values
         // from the previous object.
         getPanel().getPrPanel().clear();
-        SnmpObj currentObj = Par.GM.getCurrentSnmpObj();
+        Collection<PropItem> props = requestProps(Par.GM.getCurrentSnmpObj());
+        getPanel().getPrPanel().setProps(props);
+    }
+
+    /**
+     * Asks the server for the discovery parameters of the given object and returns them without
+     * touching the panel, so the caller decides what is shown when the request fails.
+     */
+    private Collection<PropItem> requestProps(SnmpObj obj) throws CyberixException {
         // The request is addressed by the id of the real device, while the slot comes from the
-        // selected object.
-        SnmpObj realObj = (SnmpObj) currentObj.getRealDevice();
+        // given object.
+        SnmpObj realObj = (SnmpObj) obj.getRealDevice();
         SlotFunction function = new SlotFunction();
         function.setObjId(realObj.getId());
         // A PLC object supplies its own slot index; any other object, such as the device itself,
         // is sent as slot 0.
-        if (currentObj instanceof PLCObj) {
-            function.setSlotNumber(((PLCObj) currentObj).getSlotIndex());
+        if (obj instanceof PLCObj) {
+            function.setSlotNumber(((PLCObj) obj).getSlotIndex());
         } else {
             function.setSlotNumber(0);
         }
-        Command command = CommandTools.createCommand(function, currentObj, "ONT_DISCOVERY_GET", true);
+        Command command = CommandTools.createCommand(function, obj, "ONT_DISCOVERY_GET", true);
         Response response = DataExchangeManager.getInstance().send(command);
-        // The reply's first element is read as a name-to-item map, and only its values are shown.
-        getPanel().getPrPanel().setProps(((Map<String, PropItem>) response.get(0)).values());
+        // The reply's first element is read as a name-to-item map, and only its values are
+        // returned.
+        return ((Map<String, PropItem>) response.get(0)).values();
     }
 
     private void editData() throws CyberixException {
@@ -141,8 +159,16 @@
                     command.setNeedLockObjOnServer(true);
                     // If the send throws, the panel update below is skipped and the outer catch
                     // reports the error.
+                    // The edited object is noted before the send, so the values are read back from
+                    // the same object even if the selection moves in the meantime.
+                    SnmpObj editedObj = Par.GM.getCurrentSnmpObj();
                     DataExchangeManager.getInstance().send(command);
+                    // The entered values are shown first, so they stay in the panel if reading
+                    // back fails.
                     getPanel().getPrPanel().setProps(props);
+                    if (reloadAfterEdit) {
+                        showSavedProps(editedObj);
+                    }
                 }
             } else {
                 // On cancel the panel gets a new list of clones of the snapshot, so the snapshot
@@ -164,6 +190,34 @@
         }
     }
 
+    /**
+     * Replaces the entered values in the panel with those the server returns for the edited
+     * object. The edit has already been sent at this point, so a failure is reported with its own
+     * text and does not read like a failed edit.
+     */
+    private void showSavedProps(SnmpObj editedObj) throws CyberixException {
+        Collection<PropItem> savedProps;
+        try {
+            savedProps = requestProps(editedObj);
+        } catch (Exception e) {
+            throw new CyberixException(e,
+                    "The parameters were sent, but reading them back failed", ":\n",
+                    e.getMessage());
+        }
+        getPanel().getPrPanel().setProps(savedProps);
+    }
+
+    public boolean isReloadAfterEdit() {
+        return reloadAfterEdit;
+    }
+
+    /**
+     * Switches the second request after a successful edit on or off; it is on by default.
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
+    }
+
     public GenericPonPanel getPanel() {
         return panel;
     }
